On the recommended columns screen, following a second column while the first request is still running goes wrong. The second tap is silently lost, and when the first request succeeds, the second column's row changes instead of the first's. Quick taps on different columns should each reach the server, one at a time and in order. Each row should show what was asked for that column once it succeeds. A list refresh requested while follows are outstanding should wait for them, so it cannot bring back old states. Taps still waiting when the screen closes or the user logs out may be dropped.

The follow flow has one slot for what the user wants and one gate for sending it. Every `BoolStringEvent2` writes `selectId` and `type`. The handler then calls `subColFollow` only if `clickState` is true. While a request is in flight the gate is false, so the second tap sends nothing, but it has already overwritten `selectId`. That mismatch is the root of the problem.

The damage shows when the first request returns. `onSuccess` posts `BoolEvent(true)`, which carries only a flag. `subFreshRecState` then looks for rows whose id equals `selectId` and flips them. By then `selectId` names the most recent tap, not the column the server has just confirmed.

Take two rows, "11" and "22", both with state "false". The user taps follow on 11 and then on 22 before the first answer arrives. Under the present lines only 11 is sent. Its success flips row 22 to "true" and leaves row 11 at "false", so both rows are wrong and 22 was never requested. With the new lines, 22 waits while 11 is in flight. The first success sets row 11 to "true", then 22 is sent, and its success sets row 22 to "true".

The smallest repair would be to ignore the new selection while a request is pending. That would correct the row, but it would still throw away a tap the user made. Letting requests run in parallel would keep every tap, but two requests for the same column could then finish in either order. I prefer to keep the one-at-a-time rule that `clickState` already expresses and let later taps wait their turn.

Waiting taps go into a `LinkedHashMap` from column id to the "1" or "0" flag. It keeps the order of the taps and allows only one entry per column. Tapping 22 three times while 11 is running therefore leaves one waiting request with the latest flag, in its original place. A plain list would send the same request repeatedly, or would need its own search to avoid that.

A repeated tap on the column already in flight needs its own rule. If the flag matches, the running request already covers it, so nothing is added, and any waiting opposite request for that column is discarded. If the flag differs, the tap waits and goes out afterwards, so the last thing the user asked for is also the last thing sent.

Each request has to carry its own column id and flag, because the shared fields keep moving. `sendFollow` therefore takes a small `FollowRequest`, and the callback closes over it. `selectId` and `type` stay as the record of the latest event. A covered screen still needs them, since its handler stores the selection before the resume check and uses it when another screen posts its result.

For this screen's own success I set the row from the requested flag instead of flipping it. A flip is only right if the row still holds the old value. If a reload has already brought row 11 back as "true", the present flip turns it to "false" after a successful follow. Setting the value gives "true" whatever the row held before.

The `BoolEvent(true)` still has to go out, because other registered screens listen for it. This screen also receives it, and flipping there would hit the wrong row again. I keep a reference to the event object this screen posted and have `subFreshRecState` return when it sees that same instance. Comparing identity is safer than a flag set around the post, because it does not depend on delivery happening inside the call. Events from other screens still flip the selected row as they do now.

There is a limit I cannot remove here. The event names no column, so a covered screen that recorded 22 as its latest selection will flip 22 on both successes. `onDestroy` still posts `BoolEvent2` once any follow has succeeded, which probably makes those screens reload, though that remains to be checked. Adding an id to the event would touch every screen that uses it and belongs in separate work.

Reloads need attention for the same reason. `subFreshRecBackState` asks for the list immediately, even if a follow is outstanding, and the answer could describe the server before that follow was applied. It could then overwrite a row that had just been set correctly. I hold the reload back while `clickState` is false and run it once no request is left. A reload that was already on its way before the tap is not covered by this.

Both callbacks must move things along, or one bad answer would block every tap behind it. `onSuccess` finishes the request whether or not the first column reports success, and `onFailure` shows its toast and then finishes too. I also close the gate before calling the presenter. Today the handler sets `clickState = false` after `subColFollow` returns, so a callback that ran inside that call would have its reset overwritten and the gate would stay shut.

Two situations end the waiting early. If the user has logged out by the time a request finishes, the remaining taps are cleared rather than sent without an account. When the screen is destroyed, waiting taps and any held-back reload are cleared as well, so a late callback does not start new work for a closed screen. The request already in flight still completes, as it does today. The screen is opened by its class from an adapter, and nothing about that launch changes.

Tests should pin down the two-column case first: after taps on 11 and 22, only 11 has been sent, its success changes only row 11, and only then does 22 go out. Further cases should cover a failed first request followed by the second being sent, a repeated tap on the in-flight column sending nothing extra, and a row already at "true" staying "true" after a successful follow. A `BoolEvent2` arriving mid-request should load the list once, after the last answer. A `BoolEvent(true)` posted from elsewhere should still flip the selected row.

@@ -3,8 +3,9 @@
  * user subscribe to or unsubscribe from them. `SubListPresenter` loads the data, and
  * `getRecSubColumns` turns each returned column into a row map in `dataList`, which
  * `SubColumnAdapter` displays. Follow requests arrive as sticky `BoolStringEvent2` events, which
- * set `selectId` and `type` and then call `subColFollow`, with `clickState` allowing one request
- * at a time. A successful request posts `BoolEvent(true)`, which flips the row's state, and sets
+ * set `selectId` and `type` and then call `subColFollow`. `clickState` allows one request at a
+ * time; taps made meanwhile wait in `waitingFollows` and are sent in turn. A successful request
+ * gives its own row the requested state, posts `BoolEvent(true)` for the other screens, and sets
  * `isSubFol`, so that `onDestroy` posts `BoolEvent2` to make other screens reload.
  */
 package com.raltetix.news.changchunrb.subscribe.ui
@@ -54,18 +55,40 @@
      */
     var uid = ""
     var cid: String = ""
+    /**
+     * The column named by the latest follow event. It may differ from the column whose request is
+     * in flight, which is kept in `sendingFollow`.
+     */
     var selectId: String = ""
     /**
-     * Sent with each follow request: "1" when `isAdd` is true, "0" otherwise.
+     * The flag of the latest follow event: "1" when `isAdd` is true, "0" otherwise.
      */
     var type: String = "1"
     var isAdd = false
     var isSubFol = false
     /**
-     * Set to false while a follow request is in flight and back to true in both callbacks, so
-     * further follow events are dropped rather than queued.
+     * Set to false while a follow request is in flight and back to true in `finishFollow`, which
+     * both callbacks call. Follow events that arrive in between wait in `waitingFollows`.
      */
     var clickState = true
+    /**
+     * The follow request in flight, or null when there is none.
+     */
+    private var sendingFollow: FollowRequest? = null
+    /**
+     * Follow requests not sent yet, as column id to type, in the order they were tapped. A column
+     * has at most one entry, which holds its latest type.
+     */
+    private val waitingFollows: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
+    /**
+     * The last `BoolEvent` posted by this screen, so that `subFreshRecState` can tell it from the
+     * events of other screens.
+     */
+    private var ownFollowEvent: SessionState.BoolEvent? = null
+    /**
+     * True when a reload was asked for during a follow request and still has to be done.
+     */
+    private var reloadWaiting = false
     /**
      * Each row maps the keys id, url, name, state and context to strings. The adapter holds this
      * same list, so it is cleared and refilled in place and never reassigned.
@@ -183,14 +206,45 @@
     var subFolBean: FolSubscribeBean = FolSubscribeBean()
     var mRecColData: ArrayList<RecSubscribeBean.RecSubColsBean> = ArrayList<RecSubscribeBean.RecSubColsBean>()
     /**
-     * Requires `subFollowPresenter` to be set; `subHomeMoreAddEV` creates it just before calling.
-     * If it is null, nothing is sent and `clickState` stays false.
+     * Asks for `type` on the column `selectId`: at once when no request is in flight, otherwise
+     * after the requests before it.
      */
     fun subColFollow() {
+        val sending = sendingFollow
+        if (sending != null && sending.columnId == selectId && sending.type == type) {
+            // The request in flight already asks for this, so an opposite one must not follow it.
+            waitingFollows.remove(selectId)
+            return
+        }
+        // A column that is already waiting keeps its place and takes the latest type.
+        waitingFollows[selectId] = type
+        if (clickState) {
+            sendNextFollow()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request, if there is one, and sends it.
+     */
+    private fun sendNextFollow() {
+        val next = waitingFollows.entries.firstOrNull() ?: return
+        val request = FollowRequest(next.key, next.value)
+        waitingFollows.remove(request.columnId)
+        sendFollow(request)
+    }
+
+    /**
+     * Requires `subFollowPresenter` to be set; `subHomeMoreAddEV` creates it for every accepted
+     * event. If it is null, nothing is sent and `clickState` stays false.
+     */
+    private fun sendFollow(request: FollowRequest) {
+        // Closed before the call, so that a callback can open it again at any moment.
+        clickState = false
+        sendingFollow = request
         uid = if (accountInfo != null) accountInfo!!.uid.toString() + "" else ""
-        // The arguments are the current uid, the column chosen in the last event, the add/remove
-        // flag and the push client id.
-        subFollowPresenter?.subscribeColumn(uid, selectId, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),
+        // The arguments are the current uid, the column and add/remove flag of this request, and
+        // the push client id. `selectId` and `type` may already belong to a later tap.
+        subFollowPresenter?.subscribeColumn(uid, request.columnId, request.type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext),
                 object : RequestCallback<String> {
                     override fun onSuccess(result: String?) {
                         if (result != null && result != "") {
@@ -199,22 +253,20 @@
                             for (folColBean in subFolBean.cids) {
                                 if (folColBean.isSuccess) {
                                     isSubFol = true
-                                    // `subFreshRecState` in this and every other registered screen
-                                    // receives this event and flips the selected row.
-                                    EventBus.getDefault().post(SessionState.BoolEvent(true))
+                                    showFollowResult(request)
                                     ToastUtils.show(this@SubHomeMoreActivityK, "" + folColBean.msg)
                                 }
                                 break
                             }
                         }
-                        // Reset whatever the parse outcome, so the next follow event can send
-                        // again.
-                        clickState = true
+                        // Called whether or not the column reports success, so the taps behind
+                        // this one are never stuck.
+                        finishFollow()
                     }
 
                     override fun onFailure(result: String) {
-                        clickState = true
                         ToastUtils.show(this@SubHomeMoreActivityK, resources.getString(R.string.sub_dy_fail))
+                        finishFollow()
                     }
 
                     override fun onStart() {
@@ -224,6 +276,43 @@
         )
     }
 
+    /**
+     * Gives the row or rows of the confirmed column the state that was asked for, then tells the
+     * other registered screens. The state is set rather than flipped, so it is right even if the
+     * list was reloaded in the meantime.
+     */
+    private fun showFollowResult(request: FollowRequest) {
+        for (map in dataList) {
+            if (map["id"] == request.columnId) {
+                map["state"] = if (request.type == "1") "true" else "false"
+            }
+        }
+        adapter?.notifyDataSetChanged()
+
+        val event = SessionState.BoolEvent(true)
+        ownFollowEvent = event
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Ends the request in flight and goes on with the next waiting one. Once none is left, a
+     * reload that was held back is done.
+     */
+    private fun finishFollow() {
+        clickState = true
+        sendingFollow = null
+        if (waitingFollows.isNotEmpty() && !readApp.isLogins) {
+            // The user logged out after tapping, so there is no account to send these for.
+            waitingFollows.clear()
+        }
+        if (waitingFollows.isNotEmpty()) {
+            sendNextFollow()
+        } else if (reloadWaiting) {
+            reloadWaiting = false
+            reloadRecSubColumns()
+        }
+    }
+
     override fun showLoading() {
         //空方法
     }
@@ -259,6 +348,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Waiting taps and a held-back reload end with the screen. A request already in flight
+        // still completes, and its callback then finds nothing more to do.
+        waitingFollows.clear()
+        reloadWaiting = false
         // 订阅成功过的话，销毁时发送刷新推荐订阅的事件
         if (isSubFol) {
             EventBus.getDefault().post(SessionState.BoolEvent2(true))
@@ -281,11 +374,8 @@
         if (readApp.isLogins) {
             // A new presenter is built for every accepted event.
             subFollowPresenter = SubColFollowPresenter(this)
-            // While an earlier request is pending, this event is dropped.
-            if (clickState) {
-                subColFollow()
-                clickState = false
-            }
+            // While an earlier request is pending, this one waits for its turn.
+            subColFollow()
         } else {
             // A user who is not logged in is sent to the login screen and no request is made.
             val intent = Intent()
@@ -302,10 +392,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subFreshRecState(subRecBoolEvent: SessionState.BoolEvent) {
         LogUtil.log("====subFreshRecState====", "====SubHomeMoreActivityK====" + subRecBoolEvent.flag)
+        // `showFollowResult` has already updated the row for this screen's own event, and
+        // `selectId` may name a later tap by now.
+        if (subRecBoolEvent === ownFollowEvent) return
         if (subRecBoolEvent.flag) {
-            // Any `BoolEvent(true)` toggles the row or rows whose id equals `selectId`, flipping
-            // "false" to "true" and back. The flip does not set the value from `isAdd`, so it
-            // relies on rows matching the server.
+            // A `BoolEvent(true)` from elsewhere toggles the row or rows whose id equals
+            // `selectId`, flipping "false" to "true" and back. The flip does not set the value
+            // from `isAdd`, so it relies on rows matching the server.
             for (map in dataList) {
                 if (map["id"] == selectId) {
                     map["state"] = if (map["state"] == "true") "false" else "true"
@@ -322,12 +415,29 @@
     fun subFreshRecBackState(subRecBoolEvent: SessionState.BoolEvent2) {
         LogUtil.log("====subFreshRecBackState====", "====SubHomeMoreActivityK====" + subRecBoolEvent.flag)
         if (subRecBoolEvent.flag) {
-            // Reloads with the current uid, creating the presenter if it does not exist yet.
-            uid = if (accountInfo != null) accountInfo!!.uid.toString() + "" else ""
-            if (subListPresenter == null) {
-                subListPresenter = SubListPresenter(this, this)
+            if (clickState) {
+                reloadRecSubColumns()
+            } else {
+                // A list read now could miss the follow in flight and bring back the old state of
+                // its row, so `finishFollow` reloads after the last request.
+                reloadWaiting = true
             }
-            subListPresenter?.loadRecSubColumns(cid, uid)
-        }
-    }
+        }
+    }
+
+    /**
+     * Reloads with the current uid, creating the presenter if it does not exist yet.
+     */
+    private fun reloadRecSubColumns() {
+        uid = if (accountInfo != null) accountInfo!!.uid.toString() + "" else ""
+        if (subListPresenter == null) {
+            subListPresenter = SubListPresenter(this, this)
+        }
+        subListPresenter?.loadRecSubColumns(cid, uid)
+    }
+
+    /**
+     * One follow request: the column it is for, and "1" to subscribe or "0" to unsubscribe.
+     */
+    private class FollowRequest(val columnId: String, val type: String)
 }
